A prioritized call can sit behind more urgent work for an unlimited time, and its waiters have no way to say how long that is acceptable. Putting a timeout around the wait only abandons the waiter: the call stays queued and runs later for nobody. Cancelling instead may kill a task that has just begun. Let suspending and callback users limit how long a call may wait to start. A call still waiting at the limit is canceled for everyone, and the waiter that set the limit can tell this from an ordinary cancel. A call that has started runs on. Existing calls behave as before.

A waiter on this class has two choices today: wait for the shared result however long that takes, or call `cancel`. Nothing lies between them. The header comment says that priority can change only while the call is still waiting to start, so the waiting phase is already a distinct part of the design, but no waiter can put a bound on it. For low-priority work that is the phase most likely to grow long, because more urgent calls presumably go first.

The obvious workaround for a caller is `withTimeoutOrNull` around `await`. That bounds the wrong thing. It counts queue time and running time together, and when it fires it cancels only the caller's wait on `deferred`. The call itself is untouched, so it still takes its turn later and does work that perhaps nobody wants any more.

The second workaround is to look at whether the call has started and then call `cancel`. That is a check followed by an action with a gap between them. `cancel` sets the flag, takes `runningJob` and cancels it whenever the call is not already canceled, so a task that begins inside the gap is killed partway. The decision "cancel, but only if it has not started" has to be made while holding `stateLock`, and only this class can do that.

So the core is a conditional cancel. I move the body of `cancel` into a private `cancelCall(onlyIfWaiting)` that returns whether this invocation did the canceling. `cancel` passes false and ignores the answer, so the guard reduces to the present `if (canceled)` and its behaviour stays as it is: same flag, same job snapshot, same `Call.callCanceledError()` result. `cancelIfWaiting` passes true, and the guard then also refuses when `started` is set. I make that one public, because a caller with its own reason to drop idle work, such as a screen going away, needs the same safe decision.

On top of it comes `awaitOrNull(startTimeoutMillis)`. It hands the call to the scheduler just as the ordinary wait does, waits up to the limit for the call to leave the queue, tries `cancelIfWaiting`, and returns null if that succeeded. Otherwise it waits on `deferred` like everyone else. Null fits because a `CallResult<T>` is never null here, and it separates "I dropped it" from a cancel by someone else, which still arrives as the canceled error. Inventing a new error result would mean touching types outside this class, and it would blur that distinction for other waiters.

To wake early when the task begins, the waiter needs something to suspend on. `deferred` is no help, since it completes only with the final result. Polling a flag would work but is clumsy and adds latency. A second `CompletableDeferred<Unit>`, `leftQueue`, does it cleanly: it is completed just before `job.start()` and also in `cancelCall`. The second completion matters, because otherwise a waiter with a long limit would sit until the limit ran out on a call that somebody had already canceled.

The signal never decides anything; it only ends the wait. Suppose the limit fires at the same moment as the start. The waiter then goes to `cancelIfWaiting`, which takes the lock and sees either `started` false, in which case it cancels and the task never runs, or `started` true, in which case it refuses and the waiter stays for the result. According to the header comment, cancel and the start of the task cannot both win, and that rule covers this path too.

Take a limit of 200 ms and a call whose turn comes after 350 ms. Today a caller using `await` is still suspended at 200 ms, the task begins at 350 ms, and the result comes whenever it finishes. With `awaitOrNull(200)` the wait ends at 200 ms, `cancelIfWaiting` returns true, the caller gets null, and when the scheduler reaches the call at 350 ms it finds it canceled and should skip it, as it does after any early `cancel`.

Now take the same limit with a call that starts at 50 ms and needs 900 ms of work. A plain 200 ms timeout around `await` gives up at 200 ms although the task is well under way. With the new method `leftQueue` completes at about 50 ms, the conditional cancel refuses, and the caller receives the real result at about 950 ms. The limit covers only the queue, never the running time, and the KDoc has to say so. A limit of zero or less also behaves sensibly: `withTimeoutOrNull` returns at once, so the call is dropped unless it has already started.

Callback users need the same thing, and here the present rule gets in the way. `enqueue` stays silent when the result equals the canceled error, so a dropped call would simply vanish for them. I therefore add an `enqueue` overload that takes the limit and an `onDropped` action, run on `CallDispatcherProvider.Main` like the callback. The silence rule moves into a small `deliver` helper that both variants use, so the plain form still reports every result except a cancel.

The awkward point is sharing. All waiters read one result, so when one of them drops the call the others see it canceled, and plain `enqueue` callbacks hear nothing. The alternative, giving up only this waiter, is the plain timeout again and leaves the useless work in the queue. I accept the shared effect because `cancel` already has it, and I state it in the documentation. If two limited waiters run out together, only one cancel succeeds; that waiter gets null and the other the canceled error.

I considered a limit fixed at construction. The scheduler builds these calls itself, so a constructor parameter would have to be passed through there, and it would force one limit on waiters with different patience. A limit per wait keeps construction as it is. The scheduler also calls `cancel` and `runQueued` on these objects, and both keep their signatures.

Tests should pin down the boundary. With the scheduler held busy, a limited wait returns null, the task body never runs, and a second plain waiter gets the canceled error. With a task that starts in time but outlasts the limit, the waiter gets its value. `cancelIfWaiting` returns true once, then false, and false on a started call whose task then completes normally. Canceling from elsewhere wakes a limited waiter at once with the canceled error rather than null. For the callback form, exactly one of `onDropped` and `onResult` fires on a drop or a normal finish, and neither on an outside cancel.

@@ -3,7 +3,9 @@
  * waiter reading one CompletableDeferred result. The first await, execute or enqueue hands the
  * call to the scheduler, and the scheduler then invokes runQueued. A shared lock guards the
  * canceled, started and enqueued flags, so cancel and the start of the task cannot both win.
- * Priority can change only while the call is still waiting to start.
+ * Priority can change only while the call is still waiting to start. In that same phase a waiter may
+ * give up on the call: awaitOrNull also hands it to the scheduler, but cancels it if it has not
+ * started within a limit, and cancelIfWaiting cancels it without ever stopping a started task.
  */
 package io.modifier.core.comm.async.call
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PriorityQueuedCall<T : Any> internal constructor(
     private val scheduler: PriorityCallScheduler,
@@ -26,6 +29,9 @@
 ) : Call<T> {
     // Deferred that captures the final CallResult. All waiters (execute/enqueue/await) rely on it.
     private val deferred = CompletableDeferred<CallResult<T>>()
+    // Completes once the call no longer waits to start, because it started or was canceled. It only
+    // wakes waiters early; the flags under stateLock tell which of the two happened.
+    private val leftQueue = CompletableDeferred<Unit>()
     private val stateLock = Any()
     // Job of the currently running task. Captured once we launch the coroutine so cancel() can kill it.
     @Volatile
@@ -52,12 +58,33 @@
 
     override fun enqueue(callback: Call.Callback<T>) {
         scope.launch {
-            val result = await()
-            // A canceled call never reports back to the callback.
-            if (result != Call.callCanceledError()) {
+            deliver(await(), callback)
+        }
+    }
+
+    /**
+     * Enqueues the call, but cancels it if it is still waiting to start after [startTimeoutMillis],
+     * as [awaitOrNull] does. In that case [onDropped] runs on the main dispatcher and [callback] is
+     * not used. If the call is canceled in any other way, neither of them runs.
+     */
+    fun enqueue(startTimeoutMillis: Long, onDropped: () -> Unit, callback: Call.Callback<T>) {
+        scope.launch {
+            val result = awaitOrNull(startTimeoutMillis)
+            if (result == null) {
                 withContext(CallDispatcherProvider.Main) {
-                    callback.onResult(result)
+                    onDropped()
                 }
+            } else {
+                deliver(result, callback)
+            }
+        }
+    }
+
+    private suspend fun deliver(result: CallResult<T>, callback: Call.Callback<T>) {
+        // A canceled call never reports back to the callback.
+        if (result != Call.callCanceledError()) {
+            withContext(CallDispatcherProvider.Main) {
+                callback.onResult(result)
             }
         }
     }
@@ -68,17 +95,49 @@
         return deferred.await()
     }
 
+    /**
+     * Waits for the result, but gives up if the call has not started within [startTimeoutMillis],
+     * counted from when it has been handed to the scheduler. The call is then canceled for every
+     * waiter and this method returns null.
+     *
+     * The limit covers only the time in the queue: once the task has started, this waits for the
+     * result however long it takes. A cancel from elsewhere gives the canceled error, not null.
+     */
+    suspend fun awaitOrNull(startTimeoutMillis: Long): CallResult<T>? {
+        ensureEnqueued()
+        withTimeoutOrNull(startTimeoutMillis) {
+            leftQueue.await()
+        }
+        // The task may start just as the limit runs out, so the decision is made under the lock.
+        if (cancelIfWaiting()) {
+            return null
+        }
+        return deferred.await()
+    }
+
     override fun cancel() {
+        cancelCall(onlyIfWaiting = false)
+    }
+
+    /**
+     * Cancels the call only if its task has not started. Returns true if this invocation canceled
+     * it, and false if the call had already started or was already canceled.
+     */
+    fun cancelIfWaiting(): Boolean = cancelCall(onlyIfWaiting = true)
+
+    private fun cancelCall(onlyIfWaiting: Boolean): Boolean {
         // Snapshot the currently running job while atomically flipping the canceled flag.
         val job = synchronized(stateLock) {
-            if (canceled) {
-                return
+            if (canceled || (onlyIfWaiting && started)) {
+                return false
             }
             canceled = true
             runningJob
         }
         job?.cancel()
         deferred.complete(Call.callCanceledError())
+        leftQueue.complete(Unit)
+        return true
     }
 
     suspend fun updatePriority(priority: Int) {
@@ -118,6 +177,8 @@
             }
         }
         if (shouldStart) {
+            // Wakes waiters that limit only the time the call spends in the queue.
+            leftQueue.complete(Unit)
             job.start()
             // Joining keeps runQueued suspended until the task has finished or been canceled.
             job.join()
